The market's item lists only move one row per up/down press, so reaching a ware far down a long list of goods on sale, of the player's own listings, or of the player's own items to put on sale takes many key presses. The left and right keys do nothing there. They should jump a whole screen of rows back or forward, stopping at the first and last row.

The two list screens of the market take their cursor movement from keyPressedList (state 60, goods on sale or the player's own listings) and keyPressed (state 62, the player's own items). Both handle only -1 and -2. They pass those keys to the shared scroll helper, which moves the cursor by at most one row and returns a new first visible row. Left and right, -3 and -4, match no case in either switch, so those keys do nothing. Replies read by readList can carry up to 255 rows, since the count is a u8. Walking such a list row by row is slow on a phone keypad.

I want to leave scroll itself alone. RecordPanel and SubScreen also call it and pass their raw key. If scroll began to treat -3 and -4 as paging, those panels would change behaviour without being asked to. Instead I add a private static page helper next to scroll, with the same shape: a key, a one-element cursor array, a count and a first row. It moves the cursor by visibleRows() in the key's direction. It clamps the cursor to count - 1 first and then to 0, in that order, so an empty list leaves the cursor at 0 rather than -1. Then it calls scroll with key 0. That key matches neither branch, so scroll does no movement and only recomputes the first visible row. This reuses the existing visibility rule instead of copying it.

In keyPressedList the new -3/-4 case mirrors the up/down case: it sets top from the helper and takes row from the cursor. In keyPressed the selected row also drives the 10717 description request. So the page case does what the up/down case already does there when the row changes: it clears detail and sends 10717 for the new ids[row]. If the jump changes nothing, as at either end or in an empty list, no request goes out. That matters because every send sets waitingReply and blocks further keys until the reply arrives. The index screen and the text page stay as they are.

Take an example where visibleRows() is 8 and the goods list has 25 rows. The cursor is on row 3 with top 0. Today, pressing right leaves row 3 and top 0. With the change, the cursor moves to 11. Since 11 is at least 0 + 8, top becomes 11 - 8 + 1 = 4. Pressing left from row 11, top 4, gives row 3, and because 3 < 4, top becomes 3. From row 20, right would reach 28, which clamps to 24, with top 17. In state 62 each of those moves also triggers one 10717 request for the new row.

A test should check four cases: clamping at both ends, an empty list (row stays 0, no packet sent), unchanged up/down and fire behaviour, and that other panels calling scroll with -3 or -4 still see no movement.

@@ -104,6 +104,18 @@
 		return first;
 	}
 
+	/** Moves a cursor a whole screen by a left/right key within count rows; returns the new first visible row. */
+	private static int page(int key, int[] cursor, int count, int first) {
+		cursor[0] += key == -3 ? -visibleRows() : visibleRows();
+		if (cursor[0] > count - 1) {
+			cursor[0] = count - 1;
+		}
+		if (cursor[0] < 0) {
+			cursor[0] = 0;
+		}
+		return scroll(0, cursor, count, first);
+	}
+
 	private static void send(int type, long id) {
 		Message packet = GameClientBase.newPacket(type);
 		if (id != 0) {
@@ -166,6 +178,12 @@
 			int[] cursor = { row };
 			top = scroll(key, cursor, rows.length, top);
 			row = cursor[0];
+			break;
+		case -3:
+		case -4:
+			int[] jump = { row };
+			top = page(key, jump, rows.length, top);
+			row = jump[0];
 			break;
 		case -5:
 		case -6:
@@ -214,6 +232,16 @@
 			top = scroll(key, cursor, rows.length, top);
 			if (cursor[0] != row) {
 				row = cursor[0];
+				detail = null;
+				send(10717, ids[row]);
+			}
+			break;
+		case -3:
+		case -4:
+			int[] jump = { row };
+			top = page(key, jump, rows.length, top);
+			if (jump[0] != row) {
+				row = jump[0];
 				detail = null;
 				send(10717, ids[row]);
 			}
